The express feed ad interaction listener repeats the same small steps in several callbacks. Saving the shared entity after setting a render, show or click flag is written out five times. Emptying the container appears in both dismiss and render success, as do rewriting the container's height and destroying and clearing the manager's held ad. Each callback should read as what it decides, not how it does it, so that a later change to any of these steps is made once. The events recorded, the container sizing and the order of every step must stay exactly as they are today.

Each callback in this class is short, but most of its lines do the same few jobs. onAdClicked, onAdShow and onRenderFail set one field on listener.entity and then call AdDataBaseAction.getInstance().update(listener.entity). Both branches of onRenderSuccess also make that same update call. Both also fetch the container's layout params, assign a height and set them back. onAdDismiss and the tag-mismatch branch both call destroy on listener.adManager.ttNativeAd and then set the field to null. The comment on the dismiss path says why that null matters: other code reads it as "no ad is held".

The cost is that these copies can drift. If the way an entity is persisted changes, five call sites have to change together. If releasing an ad ever needs another step, the dismiss path and the mismatch path have to be kept in step by hand. The mismatch path is also where a partial release would do the most harm.

I want four private helpers on the class. saveEntity persists listener.entity. clearContainer empties the container when it has children. setContainerHeight takes an int and writes it through the container's layout params. releaseAd destroys the held ad and nulls the field. Each callback then keeps only its decisions: which entity field to set, whether the tag still matches, whether the view about to be released is the one the manager holds, and what height to apply.

I am keeping the helpers private and on this class, not moving them into the load listener. The scale task reaches the container through interactionListener.listener, and it probably has its own copy of the params-and-height pattern. Sharing across classes would mean changing other files and their public surface, which is more than this cleanup needs. The public listener field and the constructor stay as they are, so the scale task's reads through interactionListener.listener still compile and see the same objects. The load listener's construction with new CsjAdInteractionListener(this) is also unaffected.

The guard around releasing in the mismatch branch stays at the call site. It is not built into releaseAd. The branch only destroys when ttNativeAd is not null and its getExpressAdView() is the same view this render produced. That condition is specific to the branch. The dismiss path destroys without any null check. If releaseAd carried its own null check, a dismiss with no held ad would silently skip the release instead of failing as it does now. That would be a quiet behaviour change. So releaseAd does exactly the two statements both sites share, in the same order: destroy first, then null.

The same reasoning holds for clearContainer. Both sites first check whether listener.container is null and return early, and that null check stays at the call sites. In onAdDismiss the early return also skips the release and onAdDismissed, and the existing comment explains this. In onRenderSuccess the return comes after the render flag has been saved. If the null check moved into the helper, those early exits would stop covering the steps that follow them. So the helper holds only the child-count check and removeAllViews.

setContainerHeight takes the final int, not the float target. The dismiss path passes ViewGroup.LayoutParams.WRAP_CONTENT, which is already an int. The render path keeps its own (int)target cast, which truncates as before. The comparison target != listener.container.getHeight() stays in the callback, comparing the float with the int height exactly as today. The log line that follows still runs inside that if, after the height is applied, and it reports the same values.

Order is the main thing to preserve. In onRenderSuccess the success branch still sets the render flag and saves before logging and before the container null check. It still clears the container before computing the ratio, and it still adds the view before posting the ScaleCsjAdViewTask. The scale task reads the added view's height and casts its params, so that order matters. In the mismatch branch the code and error text are set and saved before any release, as now. In onAdDismiss the container is cleared, the height reset and the ad released before callback.onAdDismissed runs.

Take an ad rendered at 600 by 300 into a 1080-wide container that currently reports a height of 0. Today the ratio is 2 and target is 540.0. Because 540.0 differs from 0, the params height becomes 540, the container is reset and the view added. With the helpers, setContainerHeight(540) receives the same value and does the same three calls on the layout params. If the container were already 540 high, neither version would touch the params. Take a render of 601 by 300 into the same width instead. target is about 539.1, which differs from a 540 height, so both versions write 539.

Now take a dismiss while the container holds the ad view. Today the view is removed, the height is set to WRAP_CONTENT, the ad is destroyed, the field becomes null and onAdDismissed fires. With the helpers, clearContainer, setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT) and releaseAd run in that order, then the callback fires. For a mismatched render whose view is no longer the held ad's view, neither version releases anything, and the entity is saved once with code 50011.

Comments have to follow the code. The note on the dismiss path about destroying before nulling belongs with releaseAd, since that is where the two statements now live. I will give the helper that explanation and leave a brief reminder at the call site. The comment about WRAP_CONTENT undoing the fixed height stays beside the dismiss call. The comment on the mismatch guard stays on the guard. The file header still describes the class accurately, because saving, sizing and releasing all still happen here.

A test should pin down call counts and ordering rather than the helpers themselves. It should check that each of onAdClicked, onAdShow and onRenderFail updates the entity exactly once, with the right flag. It should check that a mismatched render releases the held ad only when getExpressAdView() returns the rendered view. It should check that a dismiss leaves the params height at WRAP_CONTENT, ttNativeAd null and onAdDismissed invoked once. It should also check that a matching render sets the container to the truncated target height before the view is added.

@@ -38,39 +38,33 @@
         if (listener.container == null){
             return;
         }
-        if (listener.container.getChildCount() > 0) {
-            listener.container.removeAllViews();
-        }
+        clearContainer();
         // 重置容器高度
-        ViewGroup.LayoutParams params = listener.container.getLayoutParams();
         // WRAP_CONTENT undoes the fixed height set in onRenderSuccess or by ScaleCsjAdViewTask, so
         // the emptied slot can shrink.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
-        listener.container.setLayoutParams(params);
-        // The ad is destroyed before the field is nulled; the null tells other code, such as the
-        // check in onRenderSuccess, that no ad is held.
-        listener.adManager.ttNativeAd.destroy();
-        listener.adManager.ttNativeAd = null;
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Marks that no ad is held any more; see releaseAd.
+        releaseAd();
         listener.callback.onAdDismissed();
     }
 
     @Override
     public void onAdClicked(View view, int type) {
         listener.entity.setIsClick(1);
-        AdDataBaseAction.getInstance().update(listener.entity);
+        saveEntity();
     }
 
     @Override
     public void onAdShow(View view, int type) {
         listener.entity.setIsExposure(1);
-        AdDataBaseAction.getInstance().update(listener.entity);
+        saveEntity();
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
         LogUtils2.l("渲染失败  "+msg);
         listener.entity.setIsRender(0);
-        AdDataBaseAction.getInstance().update(listener.entity);
+        saveEntity();
     }
 
 
@@ -82,26 +76,23 @@
             // changed, so the result is logged as 50011 and the view is never added.
             listener.entity.setCode("50011");
             listener.entity.setError("穿山甲进行广告渲染完成但是bot已经切换 不进行展示");
-            AdDataBaseAction.getInstance().update(listener.entity);
+            saveEntity();
             // Destroy only when the manager still holds the ad that produced this view; an ad that
             // has since replaced ttNativeAd has a different view and is left alone.
             if (listener.adManager.ttNativeAd != null
                     && listener.adManager.ttNativeAd.getExpressAdView() == view) {
-                listener.adManager.ttNativeAd.destroy();
-                listener.adManager.ttNativeAd = null ;
+                releaseAd();
             }
         }else {
             listener.entity.setIsRender(1);
-            AdDataBaseAction.getInstance().update(listener.entity);
+            saveEntity();
             LogUtils2.l("渲染成功");
 
             if (listener.container == null){
                 return;
             }
 
-            if (listener.container.getChildCount() > 0) {
-                listener.container.removeAllViews();
-            }
+            clearContainer();
 
             //自适应广告高度
             float csjWbyhw =  width / height;
@@ -111,9 +102,7 @@
             // A float is compared with an int height, so any fractional difference rewrites the
             // params, and the cast truncates (540.7 becomes 540).
             if (target != listener.container.getHeight()){
-                ViewGroup.LayoutParams params = listener.container.getLayoutParams();
-                params.height = (int)target ;
-                listener.container.setLayoutParams(params);
+                setContainerHeight((int)target);
                 LogUtils2.l("预测广告高度 " + target + "   " + listener.container.getHeight());
             }
 
@@ -125,4 +114,40 @@
             listener.container.post(new ScaleCsjAdViewTask(this ,view ,height ,width));
         }
     }
+
+    /**
+     * Saves the shared entity after one of its render, show, click or error fields has been set.
+     */
+    private void saveEntity() {
+        AdDataBaseAction.getInstance().update(listener.entity);
+    }
+
+    /**
+     * Removes whatever the container holds, so it is empty before a view is added or after a
+     * dismiss. Callers check that the container exists first.
+     */
+    private void clearContainer() {
+        if (listener.container.getChildCount() > 0) {
+            listener.container.removeAllViews();
+        }
+    }
+
+    /**
+     * Writes a new height into the container's layout params and applies them.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = listener.container.getLayoutParams();
+        params.height = height ;
+        listener.container.setLayoutParams(params);
+    }
+
+    /**
+     * Destroys the ad held by the manager and then nulls the field; the null tells other code,
+     * such as the check in onRenderSuccess, that no ad is held. Callers decide whether the held
+     * ad is the one to release.
+     */
+    private void releaseAd() {
+        listener.adManager.ttNativeAd.destroy();
+        listener.adManager.ttNativeAd = null;
+    }
 }
